Stopping the local service listener does not stop it. Both `finish()` and a client's logout command only clear a flag, and the listening thread checks that flag only after `accept()` returns. Until some other local process connects, the thread stays blocked and port 7331 on 127.0.0.1 stays bound. When a process does connect, it is still given a handler and the login message before the loop ends. Shutdown requests should take effect at once: the listener should stop accepting, release the port and let its thread finish, without printing spurious stack traces.

Today `run()` opens a `ServerSocket` on 127.0.0.1:7331 and loops `while (notEnd)`. Inside the loop it blocks in `socket.accept()`. The comment above the loop already admits the limitation: `finish()` and the `APP_LOGOUT` branch only set `notEnd = false`, and that value is read only after the next connection arrives. The socket is a local variable of `run()`, so no other thread can reach it to break the blocking call. The listener is also never closed, not even when the loop does end.

The wanted behaviour is a prompt, clean stop. The standard way to unblock `accept()` from another thread is to close the listening socket, which makes `accept()` throw a `SocketException`. So I keep the socket in a field, and `finish()` sets the flag and then closes it. The `APP_LOGOUT` branch calls `ServiceServer.this.finish()` instead of setting the flag itself, so both shutdown paths behave the same. After that it still calls `remove(this)` as before. I put the closing into a small private helper, `closeServerSocket()`. It checks for null and for an already closed socket, so calling it twice does no harm.

One alternative the code suggests is a timeout on the socket, so the loop wakes up now and then and rechecks `notEnd`. That still delays the stop by up to the timeout and adds busy wake-ups, so closing is better. Another is to interrupt the thread, since the class extends `Thread`. That does not work, because a blocking `ServerSocket.accept()` ignores interrupts.

Threading needs care. `finish()` runs on a caller's thread and `APP_LOGOUT` runs on a handler's thread, while the loop runs on the server thread. A plain `boolean` gives no visibility guarantee across threads, so `notEnd` becomes `volatile`, and so does the new `serverSocket` field. I also considered `synchronized` blocks, but this object is a `Thread`, and `join()` waits on its monitor, so I would rather not lock on it. With both fields volatile, one race remains: `finish()` can run before `run()` has stored the socket. In that case `finish()` sees null and closes nothing. The loop then sees `notEnd` false and never enters. To cover this, `run()` calls `closeServerSocket()` once after the loop, so the port is released on every normal exit.

The `catch (IOException e)` inside the loop is where the closed socket now lands. It used to print every exception. During shutdown the `SocketException` is expected, so it is printed only while `notEnd` is still true. An I/O failure on a real client, from `connect` or `write`, still prints as before, and the loop goes on. The outer `catch` clauses and the port, address and login message stay the same.

Take the first example: `UService` starts the server and later calls `finish()` while no local process is connected. Under the present lines the thread sits in `accept()` forever and 7331 stays bound. Under the new lines `finish()` sets `notEnd` to false and closes the socket. `accept()` throws, the catch stays silent because `notEnd` is false, the loop ends, the closing after the loop does nothing, and the thread ends. In the second example a client sends `APP_LOGOUT` and another process connects a minute later. Today that second process gets a `SocketHandler`, is sent `parent.getLoginMsg(devs)`, is started and added to `list`, and only then does the loop stop. With the change the listener is already closed, and the connection attempt is refused.

The comment above the loop goes, because it would now be false. In its place I explain that the socket is closed to break `accept()`. `finish()` gets a short doc comment saying that it also releases the port. Handlers that are already connected are not touched. They stay alive and keep receiving broadcasts until they end on their own, just as they do today.

A test should check three things. It calls `finish()` on a started server with no clients, then `join()`s the thread with a bounded wait and expects the thread to end. After that, a new `ServerSocket` bound to 127.0.0.1:7331 should succeed, which shows the port was released. Last, it calls `finish()` before `start()` and expects the thread to end without the port staying bound.

@@ -53,7 +53,8 @@
 	private UService parent;
 	private Client client;
 	private MessageSender msgSender;
-	private boolean notEnd = true;
+	private volatile boolean notEnd = true;
+	private volatile ServerSocket serverSocket;
 	private boolean isRemote;
 	
 	
@@ -76,8 +77,9 @@
 			bs[3] = 1;
 
 			ServerSocket socket = new ServerSocket(7331,0,InetAddress.getByAddress(bs));
-			// The loop checks notEnd only after accept() returns. A finish() or APP_LOGOUT
-			// therefore takes effect once the next connection arrives.
+			serverSocket = socket;
+			// finish() and APP_LOGOUT close the listening socket, which breaks the blocking
+			// accept() so the loop ends without waiting for another connection.
 			while (notEnd){
 				try {
 					// Each accepted connection gets its own handler. resolve() dispatches on the
@@ -87,7 +89,7 @@
 							if(o instanceof ApplicationCommand){
 								ApplicationCommand c = (ApplicationCommand)o;
 								if(c == ApplicationCommand.APP_LOGOUT){
-									notEnd = false;
+									ServiceServer.this.finish();
 									ServiceServer.this.remove(this);
 								}else if(c == ApplicationCommand.REMOTE_START){
 									try {
@@ -138,9 +140,12 @@
 					s.start();
 					list.add(s);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A closed listening socket is the expected way out during shutdown.
+					if(notEnd)
+						e.printStackTrace();
 				}
 			}
+			closeServerSocket();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -159,8 +164,27 @@
 		list.remove(socketHandler);
 	}
 
+	/**
+	 * Stops accepting local connections at once and releases the listening port.
+	 * Handlers that are already connected are left running.
+	 */
 	public void finish(){
 		notEnd = false;
+		closeServerSocket();
+	}
+
+	/**
+	 * Closes the listening socket so a blocked accept() returns immediately.
+	 */
+	private void closeServerSocket(){
+		ServerSocket s = serverSocket;
+		if(s != null && !s.isClosed()){
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
